Comparing two balance states today only tells you whether they are equal, not which parts differ. A balance screen moving from one state to the next therefore has to compare the fields itself or redraw everything, even when only the loading flag has moved. Please let a state report which of its five fields differ from an earlier state, in a compact form that can be tested field by field, with no earlier state counting as everything changed. Equal states should report no change. Building one state from another must keep working exactly as it does now, including for existing callers' masks.

The class is a snapshot of a balance display: a BalanceInfo and four flags. Its header says that equals, hashCode and toString all cover the same five fields, so two snapshots with equal contents compare alike. That gives a consumer a yes or no and nothing finer. handleBalanceState pulls newControlEnable, loading, balance, enable and showAccordion out of every state it receives, so a state that differs only in loading arrives looking just like one where everything moved. The knowledge of what a state consists of lives here, so the answer to what changed belongs here too.

The file already has a vocabulary for picking out single fields. In copy, the int mask uses 2 for loading, 4 for balance, 8 for enable and 16 for showAccordion, each as a bare number. I want the report to speak that same language instead of inventing a second numbering, which means giving the bits names. Bit 1 is not tested by copy, because newControlEnable is always carried over, so it is the natural free slot for that field and completes the set of five.

So I add five public int constants and an instance method, changesSince, that takes the earlier state and returns the mask of differing fields. I considered returning a set of enum values, which reads a little better, but it would put two ways of naming a field side by side in a small class and allocate on each comparison. I also considered five separate boolean methods, but a consumer would then have to combine them to ask whether anything changed at all, while a mask answers that by comparison with zero.

Take an earlier state with newControlEnable true, loading true, some balance, enable false and showAccordion true, and a later one with the same balance but loading false and enable true. At present all a caller learns from comparing them is that they are not equal. With the new method the later state returns 2 plus 8, which is 10, so a test against FIELD_BALANCE gives zero and the balance text can be left alone. If the two states have equal contents the result is 0.

The first state shown has no predecessor, and I treat a null argument as meaning exactly that: every field is reported, giving 31. The alternative is to make each consumer special-case its first pass, which is easy to forget and would leave the display partly unset. The balance is compared with equals and not by reference, because a freshly built BalanceInfo with the same contents should not count as a change. That relies on BalanceInfo having value equality, which is probably so given what the header promises, but is worth confirming.

The mask literals in copy should use the new names, otherwise the shared meaning would hold only by coincidence. This cannot alter its results, since the values are the same. With i equal to 6, loading and balance are kept while enable and showAccordion come from the arguments, both before and after. One trap deserves a comment: in copy a set bit means keep, while in the report a set bit means changed, and the newControlEnable bit does nothing in copy. I spell out both so nobody hands one mask to the other unthinkingly.

Nothing that exists today changes its signature or its result, so handleBalanceState and the construction in GameViewModel7 carry on as they are. Making the handler skip untouched parts is a separate step, and it has to compare against the state it last rendered, not merely the last one produced, because an intermediate state may never reach the screen. The header comment also needs a sentence, since it summarises what the class offers for comparing states.

Tests should change one field at a time and expect exactly its own bit, which catches a swapped pair of constants or a field compared with the wrong one. Beyond that they should pin 0 for equal contents held in distinct instances, 31 for a null predecessor, 10 for the example above, and the unchanged outcome of copy with a mask of 6. Comparing in both directions should give the same mask, since difference is symmetric.

@@ -2,13 +2,23 @@
  * Holds an immutable snapshot of a balance display: one BalanceInfo plus four flags. Instances are
  * never changed in place; copy builds a new state from an existing one and a bit mask that chooses
  * which fields to keep. The equals, hashCode and toString methods all cover the same five fields,
- * so two states with equal contents compare and hash alike.
+ * so two states with equal contents compare and hash alike. changesSince compares those fields too,
+ * but reports which of them differ, as a mask of the FIELD_ constants.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceState7 {
+    /**
+     * One bit per field, shared by the mask that copy takes and the mask that changesSince returns.
+     */
+    public static final int FIELD_NEW_CONTROL_ENABLE = 1;
+    public static final int FIELD_LOADING = 2;
+    public static final int FIELD_BALANCE = 4;
+    public static final int FIELD_ENABLE = 8;
+    public static final int FIELD_SHOW_ACCORDION = 16;
+
     public final boolean loading;
     public final boolean enable;
     public final BalanceInfo balance;
@@ -33,17 +43,46 @@
      * is always copied, and loading has no argument, so a clear bit 2 resets it to false. Example:
      * i = 6 keeps loading and balance, takes enable from z and takes showAccordion from z2.
      * balanceInfo is null-checked only after this choice, so a null argument passes when bit 4 is
-     * set.
+     * set. The bits are the FIELD_ constants; FIELD_NEW_CONTROL_ENABLE has no effect here. A set
+     * bit means "keep", whereas in the result of changesSince it means "changed".
      */
     public static BalanceState7 copy(BalanceState7 balanceState7, BalanceInfo balanceInfo, boolean z, boolean z2, int i) {
         boolean z3 = balanceState7.newControlEnable;
-        boolean z4 = (i & 2) != 0 ? balanceState7.loading : false;
-        BalanceInfo balanceInfo2 = (i & 4) != 0 ? balanceState7.balance : balanceInfo;
-        boolean z5 = (i & 8) != 0 ? balanceState7.enable : z;
-        boolean z6 = (i & 16) != 0 ? balanceState7.showAccordion : z2;
+        boolean z4 = (i & FIELD_LOADING) != 0 ? balanceState7.loading : false;
+        BalanceInfo balanceInfo2 = (i & FIELD_BALANCE) != 0 ? balanceState7.balance : balanceInfo;
+        boolean z5 = (i & FIELD_ENABLE) != 0 ? balanceState7.enable : z;
+        boolean z6 = (i & FIELD_SHOW_ACCORDION) != 0 ? balanceState7.showAccordion : z2;
         Intrinsics.checkNotNullParameter(balanceState7, "<this>");
         Intrinsics.checkNotNullParameter(balanceInfo2, "balanceInfo");
         return new BalanceState7(z3, z4, balanceInfo2, z5, z6);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier state, or 0 when the
+     * contents are equal. A null previous means nothing was shown before, so all fields count as
+     * changed.
+     */
+    public final int changesSince(BalanceState7 previous) {
+        if (previous == null) {
+            return FIELD_NEW_CONTROL_ENABLE | FIELD_LOADING | FIELD_BALANCE | FIELD_ENABLE | FIELD_SHOW_ACCORDION;
+        }
+        int changes = 0;
+        if (this.newControlEnable != previous.newControlEnable) {
+            changes |= FIELD_NEW_CONTROL_ENABLE;
+        }
+        if (this.loading != previous.loading) {
+            changes |= FIELD_LOADING;
+        }
+        if (!this.balance.equals(previous.balance)) {
+            changes |= FIELD_BALANCE;
+        }
+        if (this.enable != previous.enable) {
+            changes |= FIELD_ENABLE;
+        }
+        if (this.showAccordion != previous.showAccordion) {
+            changes |= FIELD_SHOW_ACCORDION;
+        }
+        return changes;
     }
 
     @Override
